The navigation block can only show its entries three to a row. The width of each entry is worked out with a hard-coded division by three, so a host that wants two large tiles or four or five compact ones per row cannot have them. Even if the surrounding grid were changed, the entries would still be sized as thirds and would overflow or leave gaps. The adapter should let its host choose how many entries share a row. The default stays three. The choice should be possible at construction or later through setColumnCount. Counts below one should be rejected clearly.

Today `convert` reads the left and right margins of the inner list's own layout params, which it takes as `RecyclerView.LayoutParams`. It subtracts them from `ScreenUtil.screenWidth` and divides the result by the literal 3. That result becomes `itemWidth` and is set as the width of `layout_navigation_item`. The comment above it says as much: three per row. Nothing else in the adapter knows about the row size. The only knob a host has is `setGroup`, which concerns clicks, not layout.

The cause of the limitation is plain. The column count is a constant buried in the width formula. Any change to the number of entries per row needs a change to this class, and the division must stay in step with whatever span count the outer layout manager uses. That manager is probably a `GridLayoutManager` with span 3 set up in `NavigationAdapterModule`, which builds the adapter with `new NavigationAdapterItem(data)` and then calls `setGroup(getGroup())`. That call sequence must keep working unchanged. So the default stays three, and the existing one-argument constructor keeps its meaning.

I want the count to be adapter state: a `mColumnCount` field initialised from a public `DEFAULT_COLUMN_COUNT` of 3. I also want two ways to set it. A two-argument constructor serves hosts that know the count up front. `setColumnCount` serves hosts that change it later, for example on rotation or when module settings arrive. A `getColumnCount` lets the host read the current value back. The width formula then divides by `mColumnCount` instead of 3, and its comment is reworded to match.

A simpler option would be to let the host compute and push in a width. But then every host repeats the margin-and-screen arithmetic this adapter already owns. The count is the natural unit, because the grid itself is configured in spans. For the same reason, `setColumnCount` also updates the attached layout manager when it is a `GridLayoutManager`. Otherwise the widths would say four per row while the grid still places three, and the fourth-width tiles would leave a gap at the end of each row. That update only happens when `getRecyclerView()` returns a list and its manager is a grid. Before attachment there is nothing to update, and the host is then responsible for the span count it sets up. After changing the count, `notifyDataSetChanged` rebinds everything, so already bound entries pick up the new width. If the count does not change, the setter returns early and nothing is rebound.

For edge cases, a count of zero would divide by zero inside `convert`, and a negative count would produce a negative width. So both the constructor and the setter pass the value through `checkColumnCount`, which throws `IllegalArgumentException` with the offending value for anything below 1. Very large counts are allowed. They simply give narrow tiles, and that is the host's choice. The integer division keeps its current behaviour of dropping the remainder, so up to `mColumnCount - 1` pixels can stay unused at the row's end, just as up to two can today.

Some example values. With a screen width of 1080 and margins of 30 on each side, the present code gives (1080 - 30 - 30) / 3 = 340 per entry. With the new code at the default, the result is the same 340. After `setColumnCount(4)` it is 1020 / 4 = 255, and an attached grid gets span 4. With no margins and five columns, the result is 1080 / 5 = 216. With seven columns and 1020 available, the result is 145, leaving 5 pixels over.

Beyond this class, nothing needs to change for existing behaviour. A module that wants a different count would either call the new constructor or call `setColumnCount` after attaching. If it builds its own `GridLayoutManager`, it should probably build it with the same span count, or call the setter after attaching so the span is synced. The class header comment still describes three to a row and a third of the width, so it is reworded to describe a configurable count with three as the default. The `GridLayoutManager` import is needed for the span sync.

A test should pin down several things. The default count is 3, and with the one-argument constructor an item gets exactly a third of the width after margins. `setColumnCount(4)` updates a bound item's width to a quarter and sets the span of an attached `GridLayoutManager` to 4. Setting the same count again does not trigger a rebind. Both the constructor and the setter throw for 0 and for -1.

@@ -1,11 +1,13 @@
 /*
- * Lays out navigation entries three to a row and shows each entry's icon and name. Each entry is
- * sized to a third of the screen width left after the outer list's margins. A tap is handed to
+ * Lays out navigation entries in rows of a configurable number of columns (three unless
+ * setColumnCount says otherwise) and shows each entry's icon and name. Each entry is sized to an
+ * equal share of the screen width left after the outer list's margins. A tap is handed to
  * OnModuleClickListener together with the group given through setGroup.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
      * bind time.
      */
     private GroupProfileBean mProfileBean;
+    /** Number of entries placed side by side in one row unless another count is configured. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public NavigationAdapterItem(@Nullable List<ModuleItemEntity> data) {
         super(R.layout.account_navigation_item, data);
@@ -36,6 +42,40 @@
 
     public void setGroup(GroupProfileBean groupProfileBean) {
         mProfileBean = groupProfileBean;
+    }
+
+    public NavigationAdapterItem(@Nullable List<ModuleItemEntity> data, int columnCount) {
+        this(data);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many entries share one row. Entries already bound are resized, and an attached
+     * GridLayoutManager gets the same span count so the widths and the grid agree.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -46,8 +86,8 @@
                 getLayoutParams();
         int marginLeft = parentParams.leftMargin;
         int marginRight = parentParams.rightMargin;
-        // 每行三个
-        itemWidth = (ScreenUtil.screenWidth - marginLeft - marginRight) / 3;
+        // mColumnCount entries per row, three by default
+        itemWidth = (ScreenUtil.screenWidth - marginLeft - marginRight) / mColumnCount;
 
         RelativeLayout layout = helper.getView(R.id.layout_navigation_item);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
